The browser forgets where the user was whenever its view is rebuilt. When another screen is opened and the user comes back, or the activity is recreated, the page reloads from the last stored address. That is often the text once typed into the field, not the page actually on screen, and all back/forward history is gone. Fullscreen is also dropped for good whenever the app is paused. The browser should come back on the same page, with its history and its fullscreen state. An address requested explicitly before the screen is shown must still take priority over any earlier session.

Today the only thing that decides what the browser shows after its view is created is the field url. onCreateView inflates a fresh CursorWebview, wires up its listener and the URL field, and then, if url is not null, hands it to loadUrl. Nothing else feeds into that moment. The WebView that held the user's pages has already been thrown away together with its back/forward list.

The field url is a poor record of the current page. submitUrl stores the typed text as entered, and loadUrl only normalizes its own local copy. Following links goes through shouldOverrideUrl, which calls loadUrl and never touches the field. The field is updated from the WebView only by syncUrlFromPage, which runs on the back and forward buttons and on the BACK and PLAY_PAUSE keys. Take a user who types address A, follows links to B and then C, moves to another screen and returns. onCreateView runs again on the same instance and loads A. C is gone, and pressing back has nowhere to go, because onBackPressed calls goBack on a WebView whose history holds only A.

The same thing happens when the activity is recreated. The fragment has no onSaveInstanceState, so the new instance starts from the default start address in url. Whatever the user had open is lost.

Fullscreen has a related gap. onPause calls toggleFullscreen when fullscreen is true. That restores the window and top bar and reports false to MainActivity, which is sensible while the fragment is not visible. But nothing puts fullscreen back, so after any pause the user has to open the menu and turn it on again.

The WebView already has the tools for the heavy part. saveState writes its history and page state into a Bundle and returns null when there is nothing to save. restoreState takes such a Bundle and returns null when it cannot use it. So the plan is to capture that Bundle at two moments. In onDestroyView it goes into a field, which covers the back-stack case where the instance survives but the view does not. In onSaveInstanceState it goes into the outgoing state, which covers recreation. In both places I also store the address of the page actually on screen, read through getUrl, with url as the fallback. That address matters when saveState has nothing to give. The first load then still reopens the right page, and not the originally typed text.

Restoring sits where the initial load sits now. A new private method runs after the listener and the URL field are set up, in place of the plain null check. If there is saved instance state, it takes the address, the fullscreen flag and the WebView bundle from it. Otherwise it falls back to the bundle kept by onDestroyView. Only if restoreState succeeds does it report success and skip the initial loadUrl. The kept bundle is cleared either way, so a stale history is never applied twice. pageScale is still read right after inflation, before any restore, so the baseline scale that onUrlChanged compares against means what it did before.

The main edge case is setUrl. MainActivity creates a BrowserFragment and calls setUrl on it before the view exists, and it may do the same with an instance sitting on the back stack. In both cases the caller clearly wants that address, not the old session. So setUrl, when the fragment has no view, marks the address as requested and drops any kept WebView state. The next onCreateView then skips restoring and loads url exactly as today. That includes setUrl(null), which keeps its current meaning of "load nothing initially".

When the view is alive, setUrl already loads the address itself. Marking it there would be wrong. The next onDestroyView would capture a history that the following onCreateView then ignores. So the mark is only set when getView() returns null. The menu's openFavorite, which goes through setUrl while the view is up, is unaffected.

For fullscreen I considered simply saving the fullscreen field. That does not work, because onPause has already flipped fullscreen to false by the time the state is saved. Instead, onPause records that it left fullscreen in a separate flag. A new onResume enters fullscreen again through toggleFullscreen when that flag is set and fullscreen is off. It then clears the flag. This way MainActivity is told about fullscreen again through the same onFullscreenChanged call as when the menu toggles it. onSaveInstanceState writes fullscreen or that flag, and restoring reads it back into the same flag, so a recreated fragment also comes back in fullscreen.

onSaveInstanceState must behave correctly when the fragment has no view, which happens for an instance on the back stack when the activity saves its state. Then it writes the url field and the bundle kept by onDestroyView, rather than reading a WebView that has been torn down. With a live view it reads both from the WebView. The three state keys are new private constants. The Bundle is local instance state only, so no stored format anyone relies on changes.

Returning to the earlier example under the new code: A is typed and the user follows links to B and C. onDestroyView then sets url to C and keeps a Bundle holding A, B and C. On return, restoreSession applies it, the WebView shows C, and onBackPressed leads to B. If instead MainActivity calls setUrl with D before the view comes back, the kept Bundle is dropped, the mark is set, and onCreateView loads D as it does today.

Several comments have to follow the change. The class header now mentions that the session survives and that fullscreen returns on resume. The url field's note now says url is loaded only when there is no session to restore. The onPause comment and the setUrl Javadoc also change, to mention onResume and the dropped session. The comment above the initial load now mentions the restore step before the null case.

A test should pin down four things. Navigating away and back reopens the last page with a working back step. Recreating the activity keeps the current address. A setUrl made before the view exists wins over a kept session. And a pause and resume in fullscreen ends in fullscreen with the top bar hidden.

@@ -5,7 +5,10 @@
  * those callbacks, and url is what onCreateView loads, so calling setUrl before the view exists
  * only stores it. A long press, the MENU key or the help button opens BrowserMenuDialog, whose
  * listener adds and opens favorites, toggles JavaScript, zooms and toggles fullscreen; pausing
- * leaves fullscreen first.
+ * leaves fullscreen first and resuming enters it again. The browsing session (history, current
+ * address and fullscreen) survives both the view being destroyed while the fragment waits on the
+ * back stack and the fragment being recreated from saved state; a setUrl call made while there is
+ * no view replaces any kept session.
  */
 package com.elnorix.smittyloader.ui;
 
@@ -43,8 +46,8 @@
 public class BrowserFragment extends BaseFragment implements MainActivity.ActivityCallbacks {
 
     /**
-     * Start address. onCreateView loads whatever url holds at that moment, so an earlier setUrl
-     * call replaces this value.
+     * Start address. When there is no session to restore, onCreateView loads whatever url holds at
+     * that moment, so an earlier setUrl call replaces this value.
      */
     String url = "https://www.google.co.uk";
     EditText urlInput;
@@ -63,6 +66,28 @@
     boolean fullscreen = false;
 
     FullscreenHelper fullscreenHelper = new FullscreenHelper();
+
+    private static final String STATE_URL = "browser_url";
+    private static final String STATE_FULLSCREEN = "browser_fullscreen";
+    private static final String STATE_WEBVIEW = "browser_webview";
+
+    /**
+     * WebView history captured when the view is destroyed; onCreateView restores it so returning
+     * from the back stack resumes the same pages. setUrl without a view discards it.
+     */
+    Bundle webViewState = null;
+
+    /**
+     * Set by setUrl while there is no view, so the next onCreateView loads the requested address
+     * instead of restoring a previous session.
+     */
+    boolean urlRequested = false;
+
+    /**
+     * Set when onPause leaves fullscreen or when a restored session was in fullscreen, so onResume
+     * can enter it again.
+     */
+    boolean resumeInFullscreen = false;
 
     /**
      * The typed text becomes the stored url as entered; only loadUrl's local copy is normalized.
@@ -207,6 +232,60 @@
     private void syncUrlFromPage() {
         url = cursorWebView.getWebView().getUrl();
         urlInput.setText("");
+    }
+
+    /**
+     * Returns the WebView's history and page state, or null when the WebView has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (cursorWebView.getWebView().saveState(state) == null)
+            return null;
+
+        return state;
+    }
+
+    /**
+     * Returns the address of the page on screen, falling back to url when the WebView has none.
+     */
+    private String currentPageUrl() {
+        String pageUrl = cursorWebView.getWebView().getUrl();
+        return pageUrl != null ? pageUrl : url;
+    }
+
+    /**
+     * Restores the previous session into the freshly inflated WebView, unless setUrl requested an
+     * address while there was no view. Saved instance state is used when the fragment was
+     * recreated; otherwise the state kept by onDestroyView is used. Returns true when the WebView
+     * took over a history, so no initial load is needed.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        boolean restored = false;
+
+        if (!urlRequested)
+        {
+            if (savedInstanceState != null)
+            {
+                url = savedInstanceState.getString(STATE_URL, url);
+                resumeInFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+
+                Bundle saved = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (saved != null)
+                    webViewState = saved;
+            }
+
+            if (webViewState != null)
+            {
+                Logger.debug("Restoring browser session");
+                restored = cursorWebView.getWebView().restoreState(webViewState) != null;
+            }
+        }
+
+        // The kept state is consumed either way; the next onDestroyView captures a fresh one.
+        urlRequested = false;
+        webViewState = null;
+
+        return restored;
     }
 
     @Override
@@ -404,9 +483,9 @@
             }
         });
 
-        // url is null when setUrl(null) ran before the view was created, and then no initial page
-        // is loaded.
-        if (url != null)
+        // A kept or saved session is restored first; otherwise url is loaded. url is null when
+        // setUrl(null) ran before the view was created, and then no initial page is loaded.
+        if (!restoreSession(savedInstanceState) && url != null)
         {
             Logger.debug("Initially loading url " + url);
             loadUrl(url);
@@ -480,7 +559,8 @@
 
     /**
      * Loads only when the address is non-null and both views exist. The field is updated every
-     * time, even with null, which also stops the initial load in onCreateView.
+     * time, even with null, which also stops the initial load in onCreateView. Without a view, any
+     * kept session is dropped so the next onCreateView starts from this address instead.
      */
     public void setUrl(String url)
     {
@@ -488,6 +568,12 @@
             loadUrl(url);
 
         this.url = url;
+
+        if (getView() == null)
+        {
+            urlRequested = true;
+            webViewState = null;
+        }
     }
 
     @Override
@@ -518,10 +604,58 @@
     @Override
     public void onPause() {
         // Leaving fullscreen before pausing restores the window and top bar and tells the activity
-        // fullscreen is now false.
+        // fullscreen is now false; onResume enters it again.
         if (fullscreen ) {
+            resumeInFullscreen = true;
             toggleFullscreen();
         }
         super.onPause();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Re-enters fullscreen left by onPause or restored with the session, once the window is back.
+        if (resumeInFullscreen && !fullscreen && rootView != null)
+            toggleFullscreen();
+
+        resumeInFullscreen = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the session is read from the WebView; otherwise the state kept by
+        // onDestroyView is written out, so a fragment waiting on the back stack keeps its history.
+        String savedUrl = url;
+        Bundle savedWebViewState = webViewState;
+
+        if (getView() != null && cursorWebView != null)
+        {
+            savedUrl = currentPageUrl();
+            savedWebViewState = captureWebViewState();
+        }
+
+        outState.putString(STATE_URL, savedUrl);
+        // onPause may already have left fullscreen, so the flag it set counts as well.
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen || resumeInFullscreen);
+
+        if (savedWebViewState != null)
+            outState.putBundle(STATE_WEBVIEW, savedWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history and current address while the fragment waits on the back stack, so
+        // onCreateView can resume the same pages.
+        if (cursorWebView != null)
+        {
+            url = currentPageUrl();
+            webViewState = captureWebViewState();
+        }
+
+        super.onDestroyView();
+    }
 }
